The program-group tree renderer mixes two jobs in one long method. It builds the label text, and it also decides which entries get a superscript number. The "is this entry numbered" rule is spread across the URL and file branches through a mutable flag. The launcher path normalisation is a long inline chain. This makes the numbering rule hard to find and hard to change.

I'd like the rule, the number labelling and the separator mapping each to live in one clear place. The output must stay exactly the same: same labels, numbers, list contents and exceptions.

Right now the entry branch of formatEntry starts a boolean hasIconFile at false. The URL branch then sets it from urlConfig.getIconFile() != null. The file branch sets it from fileConfig.getIconFile() != null || fileConfig.getArguments().length() > 0. After both branches, if isRootOwner() && hasIconFile, the method adds the config to numberedEntries and appends the superscript number. That number is the list size. So the numbering rule is split between two branches whose main job is rendering the grey details, and a flag carries it down to the check. The launcher branch meanwhile packs two replace calls inside a string concatenation.

The URL and file checks are really one question: should this entry be numbered? That is the same kind of type switch iconFor already makes for the icon. I want it as a private isNumbered(ProgramGroupEntryConfig) method next to iconFor. It returns the icon-file test for URL configs and the icon-file-or-arguments test for file configs. For any other entry subtype it returns false, which matches the old starting value of the flag. The four statements that record and label the number become addNumber. The slash mapping becomes a small static toLocalSeparators(String) helper. The rendering branches are then only about text.

I also considered folding the numbering test into iconFor's branches, or returning icon and flag together. That would tie two unrelated decisions into one return value. Two small methods with parallel type switches are easier to read. I am also not moving the grey target rendering out. It is already self-contained and moving it would add churn without removing any duplication.

One trap is evaluation order and exceptions. The old code computes hasIconFile for every file entry whether or not the renderer is the root owner. So a null argument string throws a NullPointerException even for a non-root renderer. If I wrote isRootOwner() && isNumbered(...), short-circuiting would skip that call and silently change the exception behaviour. So I compute boolean numbered = isNumbered(groupEntryConfig) first and then test isRootOwner() && numbered. The call also stays after the URL or target details are added to the builder, so getUrl/getTarget are still read before getIconFile/getArguments, as today. I will move the comment about the null argument string into isNumbered. A short note at the call site will say why the value is computed before the root-owner check.

Example one: a root-owner renderer with an empty numberedEntries gets a URL entry. Its simple name is Docs, its URL is http://example.org and it has an icon file. Today the builder receives "Docs", then " (http://example.org)" in grey, then " <sup><b>(", "1", ")</b></sup>", and the list holds that config. With the new lines, isNumbered returns true and addNumber produces the same three pieces and the same list element. The comment about the size being read after the add moves with that code, so the first entry still shows (1).

Example two: a file entry with no icon file and arguments "-v", rendered by a non-root renderer. Today hasIconFile is true but the root-owner check fails, so nothing is appended and the list is unchanged. Under the new lines, numbered is true, isRootOwner() is false and again nothing happens. For a launcher whose executable path is bin/app.exe on Windows, toLocalSeparators gives bin\app.exe, exactly as the inline chain did. The grey wrapping " (" and ")" stays in formatEntry.

Nothing outside the class changes. getNumberedEntries returns the same list object with the same contents. The tree view that builds a renderer with a null owner and then reads getNumberedEntries still gets what it gets now. The public icon constants and iconFor stay as they are. No new imports are needed, since File, StyledLabelBuilder and the config types are already imported.

A test should render, through a root-owner renderer, a URL entry with an icon file, a file entry with only arguments, and a file entry with neither. It should assert that the list holds the first two in order and that the labels carry (1) and (2). A second case should check that a file entry with null arguments still throws from a non-root renderer. A launcher case should pin the separator mapping for mixed slashes.

@@ -49,11 +49,8 @@
       // Entry subtypes other than URL or file configs get a null icon from iconFor.
       setIcon(iconFor(groupEntryConfig));
       labelBuilder.add(groupEntryConfig.getSimpleName());
-      boolean hasIconFile = false;
       if (groupEntryConfig instanceof ProgramGroupUrlConfig) {
-        ProgramGroupUrlConfig urlConfig = (ProgramGroupUrlConfig)groupEntryConfig;
-        labelBuilder.add(" (" + urlConfig.getUrl() + ")", GREY);
-        hasIconFile = urlConfig.getIconFile() != null;
+        labelBuilder.add(" (" + ((ProgramGroupUrlConfig)groupEntryConfig).getUrl() + ")", GREY);
       } else if (groupEntryConfig instanceof ProgramGroupFileConfig) {
         ProgramGroupFileConfig fileConfig = (ProgramGroupFileConfig)groupEntryConfig;
         File target = fileConfig.getTarget();
@@ -66,17 +63,12 @@
           }
           labelBuilder.add(")", GREY);
         }
-        // File entries are also numbered when they have a non-empty argument string. A null
-        // argument string would throw here.
-        hasIconFile = fileConfig.getIconFile() != null || fileConfig.getArguments().length() > 0;
       }
-      if (isRootOwner() && hasIconFile) {
-        numberedEntries.add(groupEntryConfig);
-        labelBuilder.add(" <sup><b>(");
-        // The superscript number is the list size after the add, so the first qualifying entry
-        // shows (1).
-        labelBuilder.add(String.valueOf(numberedEntries.size()));
-        labelBuilder.add(")</b></sup>");
+      // Decided before the root-owner check, so a file entry with a null argument string throws
+      // even when this renderer is not the root owner.
+      boolean numbered = isNumbered(groupEntryConfig);
+      if (isRootOwner() && numbered) {
+        addNumber(groupEntryConfig, labelBuilder);
       }
     } else if (abstractFolderNode instanceof LauncherNode) {
       LauncherNode launcherNode = (LauncherNode)abstractFolderNode;
@@ -85,7 +77,7 @@
       labelBuilder.add(launcherNode.getName());
       // Both slash kinds are mapped to the local separator. On Windows, bin/app.exe is shown as
       // bin\app.exe.
-      labelBuilder.add(" (" + launcherConfig.getExecutablePath(false, null).replace('\\', File.separatorChar).replace('/', File.separatorChar) + ")", GREY);
+      labelBuilder.add(" (" + toLocalSeparators(launcherConfig.getExecutablePath(false, null)) + ")", GREY);
     }
   }
 
@@ -97,4 +89,29 @@
     }
     return null;
   }
+
+  private boolean isNumbered(ProgramGroupEntryConfig groupEntryConfig) {
+    if (groupEntryConfig instanceof ProgramGroupUrlConfig) {
+      return ((ProgramGroupUrlConfig)groupEntryConfig).getIconFile() != null;
+    } else if (groupEntryConfig instanceof ProgramGroupFileConfig) {
+      ProgramGroupFileConfig fileConfig = (ProgramGroupFileConfig)groupEntryConfig;
+      // File entries are also numbered when they have a non-empty argument string. A null
+      // argument string would throw here.
+      return fileConfig.getIconFile() != null || fileConfig.getArguments().length() > 0;
+    }
+    return false;
+  }
+
+  private void addNumber(ProgramGroupEntryConfig groupEntryConfig, StyledLabelBuilder labelBuilder) {
+    numberedEntries.add(groupEntryConfig);
+    labelBuilder.add(" <sup><b>(");
+    // The superscript number is the list size after the add, so the first qualifying entry
+    // shows (1).
+    labelBuilder.add(String.valueOf(numberedEntries.size()));
+    labelBuilder.add(")</b></sup>");
+  }
+
+  private static String toLocalSeparators(String path) {
+    return path.replace('\\', File.separatorChar).replace('/', File.separatorChar);
+  }
 }
